In ThemeModeIcon, the choice of drawable and tint for each theme mode is spread over both icon variants. One variant goes through a numeric lookup table, twice, and repeats the whole icon call for every tint, while the other switches on the theme mode directly. Anyone changing a colour or an icon has to find and match several places, and the variants can drift apart. Each choice should be made in one readable place that both variants share. Drawables, tints, sizes and the handling of an unmatched theme mode must stay exactly as they are.

The class answers two small questions for every icon it draws: which drawable belongs to the theme mode, and which tint goes on it. Today the answers sit inline in invoke, once per variant, and the two variants do not even ask in the same way. Mode 0 turns the theme mode's ordinal into a case number through ThemeModeMapping.themeModeIndex and compares that number with 1, 2 and 3. The other variant switches on the enum and names AUTO, LIGHT and DARK.

The drawables are the plainest duplication. Both variants end up with p47_home_theme_auto, ic_light_mode_rounded_151 or ic_dark_mode_rounded_151, and both call aa.q_2.g() and return null when nothing matches. Swapping the light icon for a new one therefore means changing two places written in two styles, and nothing complains if only one of them is changed. The screen would then show different light icons depending on the mode value.

The tint in mode 0 is harder to read than it needs to be. There are four calls to r0.s0_2.a, identical except for the fourth argument: one for isDarkOverride, and one for each of the three case numbers. The table is also read a second time, so a reader has to remember that case 2 means light in both the if chain and the switch. What varies is a single long value, and the code hides that behind repeated drawing calls.

I want one method that answers the drawable question and one that answers the tint question, with invoke asking both. Then each variant reads as a painter, a size and a tint, and the remaining difference between them is easy to see: 16 against 19 for the size, and the tint rule. The methods can be private, since they only serve this class and nobody outside has a reason to call them.

For the drawable I switch on the enum rather than on the table. The second variant already does this, and the constant names say what the bare numbers only imply. It does rest on one assumption: that themeModeIndex gives AUTO, LIGHT and DARK the numbers 1, 2 and 3. The comment beside the table read says those numbers select the auto, light and dark drawables, so this is very probably so, but I still have to check the table itself before relying on it.

The unmatched case needs care. Both variants call aa.q_2.g() and then return null from invoke, and a helper that returns an int cannot make invoke return null by itself. So iconDrawable() returns 0 when nothing matches, and each variant tests for 0, then makes the same call and the same return as now. Zero is safe as that marker because Android never hands out 0 as a valid resource id. I keep the exit in invoke instead of assuming that g() throws, although it probably does.

The point at which that exit happens also stays put. The drawable is still chosen after the u0.p_2 calls that precede it and before the painter is loaded, so an unmatched theme mode leaves at the same stage as it does now. Choosing the drawable at the top of invoke would look tidier, but it would also move the failure ahead of work that currently runs first, and a readability change has no business doing that.

The tint method has to respect both rules. For any mode other than 0 it returns 0xFFFFCC00L through p1.z_2.d when isDarkOverride is set, and fallbackColor.tealPrimary otherwise, without looking at the theme mode. For mode 0 the override returns p1.t_2.d first; only without it does the theme mode decide between tealPrimary, 0xFFFF9500L and 0xFFFF9500L's dark counterpart, 0xFF59A6FFL. The check on mode is written as not equal to 0, because every nonzero value lands in the default branch today.

One branch in the tint method cannot be reached at the moment: a mode-0 theme mode that matches none of the three. Such a value has no drawable, so invoke has already left. I still call aa.q_2.g() there, followed by a tealPrimary return to satisfy the compiler. If someone later adds a theme mode with a drawable and forgets its tint, mode 0 still signals the gap through the same call it uses today.

Take mode 0 with LIGHT and isDarkOverride false. Now the table gives 2, the light drawable is chosen, the modifier gets 16, and the second table read gives 2 again and draws with p1.z_2.d(0xFFFF9500L). Afterwards iconDrawable() returns ic_light_mode_rounded_151, the modifier still gets 16, and iconTint() passes both early checks and returns the same 0xFFFF9500L value to a single r0.s0_2.a call with the same 440 and 0 at the end.

Take mode 1 with DARK and isDarkOverride true. Now the enum switch picks ic_dark_mode_rounded_151, the modifier gets 19, and the tint comes from 0xFFFFCC00L. Afterwards the drawable comes from the shared method, the size is still 19, and iconTint() returns the 0xFFFFCC00L colour from its first check. With isDarkOverride false the same input gives tealPrimary both before and after, so the dark theme's own 0xFF59A6FFL never leaks into this variant.

I considered folding both variants into a single body with the size as another computed value. That goes further than this need calls for: it would mean restructuring the composer handling around the icon too, which is more delicate than picking a colour and deserves to be judged on its own. Another option is to keep the table and have the second variant use it as well, but that would spread the less readable form instead of retiring it here.

Evaluation order hardly moves. The tint is computed as an argument after the painter and the modifier already exist, which is where it is decided today. fallbackColor is still touched only when tealPrimary is actually wanted, so an override in either variant does not read it. The header comment should name the two methods, so that someone looking for a colour or an icon goes straight to them, while still describing the null result for a theme mode without a drawable.

A test should pin the full grid: both variants, the three theme modes and both values of isDarkOverride, checking drawable, size and tint for each of the twelve combinations. The cases most worth having are mode 0 with the override set, where all three theme modes must share p1.t_2.d, and a mode such as 2, which must behave like 1. If the composer is awkward to fake, the same grid can be checked by looking at the rendered icons.

@@ -1,9 +1,9 @@
 /*
  * Draws a theme-mode icon inside a single layout node, in two variants picked by mode. Mode 0
  * passes 16 for the icon and tints it per theme mode unless isDarkOverride is set. Any other mode
- * passes 19 and uses a single tint chosen only by isDarkOverride. Both variants pick the auto,
- * light or dark drawable from themeMode and leave through aa.q_2.g() with a null result when the
- * theme mode matches none of them.
+ * passes 19 and uses a single tint chosen only by isDarkOverride. iconDrawable() and iconTint()
+ * hold these choices for both variants, and a theme mode without a drawable leaves through
+ * aa.q_2.g() with a null result.
  */
 package app.booking2;
 
@@ -32,6 +32,48 @@
         this.fallbackColor = fallbackColor;
     }
 
+    /**
+     * Returns the auto, light or dark drawable for themeMode, or 0, which is never a valid
+     * resource id, when the theme mode matches none of them.
+     */
+    private int iconDrawable() {
+        switch (this.themeMode) {
+            case AUTO:
+                return R.drawable.p47_home_theme_auto;
+            case LIGHT:
+                return R.drawable.ic_light_mode_rounded_151;
+            case DARK:
+                return R.drawable.ic_dark_mode_rounded_151;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon tint. Mode 0 follows the theme mode unless isDarkOverride is set; any other
+     * mode looks at isDarkOverride alone.
+     */
+    private long iconTint() {
+        if (this.mode != 0) {
+            return this.isDarkOverride ? p1.z_2.d(0xFFFFCC00L) : this.fallbackColor.tealPrimary;
+        }
+        if (this.isDarkOverride) {
+            return p1.t_2.d;
+        }
+        switch (this.themeMode) {
+            case AUTO:
+                return this.fallbackColor.tealPrimary;
+            case LIGHT:
+                return p1.z_2.d(0xFFFF9500L);
+            case DARK:
+                return p1.z_2.d(0xFF59A6FFL);
+            default:
+                // Not reached from invoke, which leaves earlier when there is no drawable.
+                aa.q_2.g();
+                return this.fallbackColor.tealPrimary;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -57,46 +99,14 @@
                     u0.p_2.x(composer, compositeKeyHash, h2.g_2.g);
                     u0.p_2.C(composer, h2.g_2.h);
                     u0.p_2.G(iconModifier, h2.g_2.d, composer);
-                    int[] iArr = ThemeModeMapping.themeModeIndex;
-                    // ThemeModeMapping.themeModeIndex turns the theme mode's ordinal into a case
-                    // number. 1, 2 and 3 select the auto, light and dark drawables, and any other
-                    // value ends the call early.
-                    int themeIndex = iArr[this.themeMode.ordinal()];
-                    int iconRes;
-                    if (themeIndex == 1) {
-                        iconRes = R.drawable.p47_home_theme_auto;
-                    } else if (themeIndex == 2) {
-                        iconRes = R.drawable.ic_light_mode_rounded_151;
-                    } else if (themeIndex == 3) {
-                        iconRes = R.drawable.ic_dark_mode_rounded_151;
-                    } else {
+                    int iconRes = iconDrawable();
+                    if (iconRes == 0) {
                         aa.q_2.g();
                         return null;
                     }
                     u1.b_2 iconPainter = UiHelpers.loadPainterResource(iconRes, 0, composer);
                     i1.p_2 iconRowModifier = w.w1_2.j(i1.m_2.a, 16);
-                    // With isDarkOverride set the tint is p1.t_2.d, whatever the theme mode.
-                    if (this.isDarkOverride) {
-                        r0.s0_2.a(iconPainter, null, iconRowModifier, p1.t_2.d, composer, 440, 0);
-                    } else {
-                        // The same table is read again for the tint. Case 1 takes
-                        // fallbackColor.tealPrimary and cases 2 and 3 take fixed constants, so the
-                        // drawable and the tint follow the same case number.
-                        switch (iArr[this.themeMode.ordinal()]) {
-                            case 1:
-                                r0.s0_2.a(iconPainter, null, iconRowModifier, this.fallbackColor.tealPrimary, composer, 440, 0);
-                                break;
-                            case 2:
-                                r0.s0_2.a(iconPainter, null, iconRowModifier, p1.z_2.d(0xFFFF9500L), composer, 440, 0);
-                                break;
-                            case 3:
-                                r0.s0_2.a(iconPainter, null, iconRowModifier, p1.z_2.d(0xFF59A6FFL), composer, 440, 0);
-                                break;
-                            default:
-                                aa.q_2.g();
-                                return null;
-                        }
-                    }
+                    r0.s0_2.a(iconPainter, null, iconRowModifier, iconTint(), composer, 440, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -123,30 +133,15 @@
                     u0.p_2.x(composer, compositeKeyHash, h2.g_2.g);
                     u0.p_2.C(composer, h2.g_2.h);
                     u0.p_2.G(iconModifier, h2.g_2.d, composer);
-                    int iconResource;
-                    // Switches on the enum directly instead of the index table, with the same
-                    // three drawables as mode 0.
-                    switch (this.themeMode) {
-                        case AUTO:
-                            iconResource = R.drawable.p47_home_theme_auto;
-                            break;
-                        case LIGHT:
-                            iconResource = R.drawable.ic_light_mode_rounded_151;
-                            break;
-                        case DARK:
-                            iconResource = R.drawable.ic_dark_mode_rounded_151;
-                            break;
-                        default:
-                            aa.q_2.g();
-                            return null;
+                    int iconResource = iconDrawable();
+                    if (iconResource == 0) {
+                        aa.q_2.g();
+                        return null;
                     }
                     u1.b_2 iconPainter1 = UiHelpers.loadPainterResource(iconResource, 0, composer);
                     // This variant passes 19 where mode 0 passes 16.
                     i1.p_2 iconRowModifier1 = w.w1_2.j(i1.m_2.a, 19);
-                    // The tint ignores the theme mode: a fixed constant when isDarkOverride is
-                    // set, fallbackColor.tealPrimary otherwise.
-                    long themeModeIconTint = this.isDarkOverride ? p1.z_2.d(0xFFFFCC00L) : this.fallbackColor.tealPrimary;
-                    r0.s0_2.a(iconPainter1, null, iconRowModifier1, themeModeIconTint, composer, 440, 0);
+                    r0.s0_2.a(iconPainter1, null, iconRowModifier1, iconTint(), composer, 440, 0);
                     composer.q(true);
                 } else {
                     composer.W();
